The user search dialog only searches when the search button is pressed, so every correction to a name means another press and the keyboard closing again. Results should also refresh by themselves when the user pauses while typing, with the keyboard left open. Such automatic searches should never show the "can't find user" message; if they bring nothing back, the old results should go away, as they should when the field is emptied. Results must match the text in the field, even when replies arrive late, and a closed dialog should show no search message. Button searches otherwise behave as today.

Today a search has exactly one trigger, the click listener on `binding.search`. It checks that `etSearch` has text, calls `hidSoft()`, which hides the keyboard, and sends `User.searchUser`. Someone who types "an", searches, and then wants to narrow the name to "ann" has to tap the field again, wait for the keyboard, type one letter and press the button again. Nothing watches the field itself, so the dialog cannot react to typing.

The natural addition is a `TextWatcher` on `etSearch` that starts a search after a short pause. Sending a request on every keystroke would be simpler, but it would send three requests for a three-letter name, and the first two would be useless. I use a `Handler` on the main looper and a delay of 400 milliseconds, held in `SEARCH_DELAY_MS`. The value is a judgement between feeling prompt and not firing between letters, and it is easy to tune later.

More requests make an existing weakness much easier to hit. The reply handler goes straight to `response?.isSuccess` without asking which search the reply belongs to. Suppose the user searches for "ann" and then for "bob", and the reply for "bob" arrives first. Under the present code, both successful replies are processed in arrival order, so the late "ann" reply is handled last although the field says "bob". With automatic searches this overlap becomes ordinary, so I have to deal with it in the same change.

I solve it with a counter, `searchId`. `dropSearch()` removes any waiting search from the handler and increments the counter, and it runs whenever a search starts and whenever the text really changes. Each search keeps the counter value it started with in `id`, and both reply paths compare the two on the UI thread before doing anything. I considered cancelling the request itself, but nothing here holds a handle to the request, and I would have to check whether `searchUser` offers one. Ignoring the reply needs no support from the network layer.

In the "ann" and "bob" case, say the user types "ann" letter by letter, which brings `searchId` to 3, and presses the button at once, so that search has `id` 4. The first change towards "bob" already moves `searchId` past 4. When the "ann" reply arrives, `id` and `searchId` differ and the handler returns before it reads the response. Only the reply to the search for "bob" is used, whichever arrives first.

For the typing case, take the same three letters typed with less than 400 milliseconds between them. The present code sends nothing until the button is pressed. The new code removes the waiting search at the second and third letters, so a single request for "ann" goes out 400 milliseconds after the last one. The search reads the field when it runs, and any later change would have dropped it, so the text it sends is the text on screen.

Both triggers share one body, so I turn the listener's body into a local function `search(typed)` inside `init`. A member function would work as well, but it would move the whole request and reply block for no gain. The `typed` flag covers the two differences that matter: an automatic search must not call `hidSoft()`, because closing the keyboard while someone is typing would be worse than the present behaviour, and it must not complain. For the button I keep `hidSoft()` first and take the counter value after it, so a keyboard that finishes its text while losing focus cannot make the button's own search out of date at that moment.

Failure handling needs care. At present an unsuccessful reply and a network failure both show the `cant_find_user` toast, and the earlier results stay on screen. For a button search I keep that. For an automatic search a toast at every pause would be noise, since a half-typed name often matches nobody. Staying silent while leaving the old rows would be misleading, though, because they belong to another name. `showNotFound(typed)` therefore detaches the adapter from `rvUser` for an automatic search and shows the toast for a button search, and both failure paths call it.

For example, with rows for "ann" on screen, the user types on to "annx" and the server answers unsuccessfully. Today nothing happens until the button is pressed, and then the toast appears above the "ann" rows. Now the rows vanish after the pause without a message, and pressing the button still gives the toast. Emptying the field clears the rows immediately and sends nothing, which fits the existing rule that an empty field never produces a request.

Some keyboards commit the same text again when a word is finished or focus is lost, and that can fire `afterTextChanged` without any visible change. If it arrived just after a button press, it would drop that search and replace it with a silent one. I keep the last text in `lastText` and ignore a notification that carries the same text. I do not skip text that is still being composed, because many keyboards compose ordinary Latin words too, and the automatic search would then wait for a space. A pause in the middle of a composition may search for the raw letters, which is harmless because it stays silent.

Closing the dialog must also stop this machinery. Without that, a waiting search could fire after the dialog has gone, and a failed button search could still show its toast over the next screen, as it can today. Overriding `onStop()` and calling `dropSearch()` there covers the back button, an outside touch and a picked user alike, since each of them dismisses the dialog. It leaves the dialog usable if it is shown again, because the next search simply takes a newer counter value.

The constructor keeps its two parameters. The password screen, the decoration fragment and the family admin dialog all open this dialog with a context and an `ObjectCallback<UserInfo>`, and they need no change. The server will see more search requests than before, so it is worth checking whether that endpoint has a rate limit. The delay is the place to adjust if it has.

Tests should pin down that quick typing sends one request and that a button press during the pause sends one request, not two. They should deliver replies in reverse order and expect only the newest to be used. They should also check that a failed automatic search clears the rows without a toast, that a failed button search shows the toast and keeps them, and that neither a request nor a toast follows dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types a name, searches for matching users and picks
- * one. A search request runs only when the field has text; a successful reply is turned into
+ * one. A search starts from the search button, or by itself when the user pauses while typing. A
+ * request runs only when the field has text, and its reply is ignored once the text changes, a
+ * newer search starts or the dialog closes. A successful reply is turned into
  * GuildMember rows and handed to a new FindUserAdapter. When that adapter reports a chosen
  * UserInfo, the dialog passes it to the callback it was built with and then closes. The content
  * view is set in init before initWindow adjusts the window.
@@ -9,6 +11,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,15 @@
      * Receives the UserInfo the user picks from the results.
      */
     private var callback: NeteaseUserCore.ObjectCallback<UserInfo>
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes up whenever earlier searches become outdated; a reply with an older number is ignored.
+     */
+    private var searchId = 0
+    /**
+     * Last text of the search field, because a keyboard may commit the same text again.
+     */
+    private var lastText = ""
     /**
      * Clears focus and hides the keyboard using the search field's window token, so the results
      * list isn't covered.
@@ -50,6 +65,31 @@
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         binding.etSearch.clearFocus()
         imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Removes a search that still waits for a pause and makes replies to earlier ones outdated.
+     */
+    private fun dropSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchId++
+    }
+
+    /**
+     * A search started by typing only clears the old results, since a message at every pause would
+     * be noise. A search from the button shows the message and keeps the earlier results.
+     */
+    private fun showNotFound(typed: Boolean) {
+        if (typed) {
+            binding.rvUser.adapter = null
+        } else {
+            ToastUtils.showShort(context.resources.getString(R.string.cant_find_user))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dropSearch()
     }
 
     private fun initWindow() {
@@ -75,13 +115,19 @@
         binding.back.setOnClickListener { v: View? ->
             dismiss()
         }
-        binding.search.setOnClickListener { v: View? ->
+        // typed is true when a pause in typing starts the search, false for the search button.
+        fun search(typed: Boolean) {
             if (binding.etSearch.text.toString().length > 0) {
-                hidSoft()
+                if (!typed) {
+                    hidSoft()
+                }
+                dropSearch()
+                val id = searchId
                 User.searchUser("user", binding.etSearch.text.toString(),
                     object : ApiCallback<BaseListBean<GuildMember>?> {
                         override fun onResponse(response: ApiResponse<BaseListBean<GuildMember>?>?) {
                             ThreadUtils.runOnUiThread {
+                                if (id != searchId) return@runOnUiThread
                                 if (response?.isSuccess == true) {
                                     val list = ArrayList<GuildMember>()
                                     // Each search result is copied into a GuildMember that keeps
@@ -109,19 +155,47 @@
                                     )
                                     binding.rvUser.adapter = adapter
                                 } else {
-                                    // An unsuccessful reply shows the same "can't find user"
-                                    // message as a network failure, and the earlier results stay
-                                    // on screen.
-                                    ToastUtils.showShort(context.resources.getString(R.string.cant_find_user))
+                                    // An unsuccessful reply is handled in the same way as a
+                                    // network failure.
+                                    showNotFound(typed)
                                 }
                             }
                         }
 
                         override fun onFailure(request: Request?, exception: Exception?) {
-                            ThreadUtils.runOnUiThread { ToastUtils.showShort(context.resources.getString(R.string.cant_find_user)) }
+                            ThreadUtils.runOnUiThread {
+                                if (id == searchId) {
+                                    showNotFound(typed)
+                                }
+                            }
                         }
                     })
             }
         }
+        binding.search.setOnClickListener { v: View? ->
+            search(false)
+        }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text == lastText) return
+                lastText = text
+                dropSearch()
+                if (text.length > 0) {
+                    searchHandler.postDelayed({ search(true) }, SEARCH_DELAY_MS)
+                } else {
+                    binding.rvUser.adapter = null
+                }
+            }
+        })
+    }
+
+    companion object {
+        // How long the user has to pause in typing before a search starts by itself.
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
